The four response-code groups (relogin, exit, tip and re-verify) can only be queried one at a time. A caller that needs to choose between them has to chain up to four predicate calls, and each call scans its own array. The header comment promises that no code belongs to two groups, but nothing enforces it. If a code were accidentally added to a second array, it would be handled by whichever predicate a caller happens to check first.

The fix should give one public way to ask which single group a code belongs to, including "none". A code placed in two groups should be caught as soon as the class loads. The existing predicates must keep their results and log output.

Right now each group is a private int array: RELOGIN_STATE, EXIT_STATE, TIP_STATE and REVERIFY_STATE. Each has its own boolean method, and all four methods run the same loop: set a flag, walk the array, log on a match except in the tip case, break, and return the flag. The class has no notion of "the action for this code" as a value. It only has four yes/no questions.

That shape pushes the real decision out to callers. The dialog code asks isExitState, then isReloginState, then isReVerifyState in an else-if chain. The login API separately asks isTipState and isReloginState. Whether a code gets exit or relogin handling depends on the order of that chain, not on the table here.

The header comment says a code matches at most one predicate. That holds today only because I can read the four arrays and see no shared value. Nothing checks it when someone extends an array later.

I want the class itself to answer "what should be done for this code". So I am adding a public nested enum, Action, with RELOGIN, EXIT, TIP, REVERIFY and NONE. A lookup getAction(int) returns exactly one of those values. NONE covers everything outside the four groups, including SUCCESS (2000), EXCEPTION (-1), NO_BINDDEVICE (6048) and NO_PERMISSION (6605). A caller can then switch on a single value instead of depending on predicate order.

For the data, I considered keeping the arrays and making getAction try each one in turn. That would just repeat the caller's chain inside this class and still never notice overlap. Instead I build one private map from Integer to Action in a static block. A small register helper walks each array and puts every code in with its action. HashMap.put returns the previous value, so when a code is already present under a different action, the helper throws IllegalStateException naming the code and both groups. That failure surfaces when the class initialises, which is far better than a silently order-dependent dialog. Re-registering a code under the same action is harmless, so a duplicate inside one array is tolerated.

I keep the four arrays themselves, since the static block reads them, and they remain the single readable place to list codes per group.

Textual order matters for static initialisation. The arrays and the ACTIONS map are declared above the static block, so both are ready when register runs.

The four predicates become thin wrappers around getAction. isExitState returns false when the action is not EXIT. Otherwise it logs exactly the message it logs today and returns true. isReloginState and isReVerifyState follow the same pattern with their existing log texts. isTipState stays silent on a match, as it always has.

getAction itself logs nothing. A caller that switches on it does not pick up extra debug lines, and a caller that keeps using the predicates sees the same log lines as before.

I am deliberately leaving getMsg and the unused status map alone. Several callers rely on getMsg returning an empty string, and that is a separate question from classification.

Some concrete values:

- Code 6613: the exit loop matches today, logs "isExitState code: 6613,need exit!!!" and returns true. Afterwards, getAction(6613) is EXIT, and isExitState(6613) logs the same line and returns true.
- Code 6601: today it is false from isExitState and true from isReloginState. Afterwards getAction(6601) is RELOGIN, and the two predicates give false and true as before.
- Code 2000: today every predicate returns false. Afterwards getAction(2000) is NONE and every predicate still returns false.
- Code -1: behaves the same as 2000, because the map simply has no entry.

The remaining comments need updating where the wording now lies. The header no longer describes linear array scans. It describes the single map, the load-time overlap check and NONE for the listed constants. The exit javadoc says "on the first match", which no longer fits a map lookup. The tip javadoc calls itself "the same scan as the others", which should now say lookup. The relogin javadoc stays accurate.

A test should pin down several things:

- Every code in each group maps to its own Action and to no other.
- Each predicate agrees with getAction for every listed code.
- The four public constants map to NONE.
- An arbitrary unlisted code, such as 0, also maps to NONE.

The overlap guard is hard to exercise directly because the arrays are private. A reflective test that calls register with a conflicting array would probably be enough to prove it throws.

@@ -1,8 +1,8 @@
 /*
- * Sorts server response codes into four action groups, relogin, exit, tip and re-verify, each
- * backed by a small fixed array that is scanned linearly. The groups don't overlap, so a code
- * matches at most one predicate. SUCCESS, EXCEPTION, NO_BINDDEVICE and NO_PERMISSION belong to
- * none of them.
+ * Sorts server response codes into four action groups, relogin, exit, tip and re-verify. The
+ * groups are built once into a single code-to-action map, and a code put into two groups fails
+ * class initialisation, so a code matches at most one predicate. SUCCESS, EXCEPTION,
+ * NO_BINDDEVICE and NO_PERMISSION belong to none of them and map to Action.NONE.
  */
 package com.lanretia.config.constant;
 
@@ -26,6 +26,41 @@
     private static int REVERIFY_STATE[] = {6015};
 
     /**
+     * The action the client should take for a server response code. Every code maps to at
+     * most one action; codes outside the four groups map to NONE.
+     */
+    public enum Action {
+        RELOGIN, EXIT, TIP, REVERIFY, NONE
+    }
+
+    private static final Map<Integer, Action> ACTIONS = new HashMap<Integer, Action>();
+
+    static {
+        register(RELOGIN_STATE, Action.RELOGIN);
+        register(EXIT_STATE, Action.EXIT);
+        register(TIP_STATE, Action.TIP);
+        register(REVERIFY_STATE, Action.REVERIFY);
+    }
+
+    private static void register(int[] codes, Action action) {
+        for (int code : codes) {
+            Action previous = ACTIONS.put(code, action);
+            if (previous != null && previous != action) {
+                throw new IllegalStateException("code " + code + " is in both "
+                        + previous + " and " + action);
+            }
+        }
+    }
+
+    /**
+     * Returns the single action group for the code, or NONE. Nothing is logged here.
+     */
+    public static Action getAction(int code) {
+        Action action = ACTIONS.get(code);
+        return action == null ? Action.NONE : action;
+    }
+
+    /**
      * Ignores the code and always returns an empty string.
      */
     public static String getMsg(int statusCode){
@@ -33,66 +68,47 @@
     }
 
     /**
-     * Returns true on the first match and logs it through DebugLogger. For example, 6613 gives
+     * Returns true on a match and logs it through DebugLogger. For example, 6613 gives
      * true, while 6601 gives false here but true from isReloginState.
      */
     public static boolean isExitState(int code) {
-        boolean flag = false;
-        for (int exitCode : EXIT_STATE) {
-            if (exitCode == code) {
-                DebugLogger.log(Log.DEBUG, "ResponseStatus",
-                        "isExitState code: " + code
-                                + ",need exit!!!");
-                flag = true;
-                break;
-            }
+        if (getAction(code) != Action.EXIT) {
+            return false;
         }
-        return flag;
+        DebugLogger.log(Log.DEBUG, "ResponseStatus",
+                "isExitState code: " + code
+                        + ",need exit!!!");
+        return true;
     }
 
     /**
      * Six codes count here, and a match is logged before returning true.
      */
     public static boolean isReloginState(int code) {
-        boolean flag = false;
-        for (int reLoginCode : RELOGIN_STATE) {
-            if (reLoginCode == code) {
-                DebugLogger.log(Log.DEBUG, "ResponseStatus",
-                        "isReloginState code: " + code
-                                + ",need login!!!");
-                flag = true;
-                break;
-            }
+        if (getAction(code) != Action.RELOGIN) {
+            return false;
         }
-        return flag;
+        DebugLogger.log(Log.DEBUG, "ResponseStatus",
+                "isReloginState code: " + code
+                        + ",need login!!!");
+        return true;
     }
 
     /**
-     * Same scan as the others but logs nothing on a match; only 6615 and 6617 return true.
+     * Same lookup as the others but logs nothing on a match; only 6615 and 6617 return true.
      */
     public static boolean isTipState(int code) {
-        boolean flag = false;
-        for (int tipCode : TIP_STATE) {
-            if (tipCode == code) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return getAction(code) == Action.TIP;
     }
 
     public static boolean isReVerifyState(int code) {
-        boolean flag = false;
-        for (int reVerifyCode : REVERIFY_STATE) {
-            if (reVerifyCode == code) {
-                DebugLogger.log(Log.DEBUG, "ResponseStatus",
-                        "isReVerifyState code: " + code
-                                + ",need verify!!!");
-                flag = true;
-                break;
-            }
+        if (getAction(code) != Action.REVERIFY) {
+            return false;
         }
-        return flag;
+        DebugLogger.log(Log.DEBUG, "ResponseStatus",
+                "isReVerifyState code: " + code
+                        + ",need verify!!!");
+        return true;
     }
 
 }
